The overlay background blur silently does nothing for any radius above 25. With blur enabled and a blur radius of 30, the original sharp bitmap is shown, exactly as if blur were turned off. The parameters can express stronger blurs, but the limit of the blur intrinsic rejects them.

Blur should work for radii above 25 as well, giving a visibly stronger blur. The drawable must keep the bitmap's own size, and radii from above 0 up to 25 must behave as they do today. A disabled blur or a radius of 0 or below should still show the original bitmap.

In the type 0 branch, the task looks up the overlay's bitmap and decides whether to blur it. That decision is one condition: it falls back to the plain bitmap when blurEnabled is false, when radius is 0 or below, or when radius is above 25.0f. The comment next to it states the consequence openly: 10 gives a blurred copy, while 0 or 30 uses the original bitmap. So the upper bound does not come from the overlay's needs. It is the limit of ScriptIntrinsicBlur.setRadius, which accepts values above 0 up to 25. A stronger blur is simply not available, and a configuration asking for one gets no blur at all. That is the worst outcome, because the result looks like a misconfiguration rather than a clamp.

The usual way around the intrinsic's cap is to blur a smaller copy. Blurring an image shrunk by a factor s with radius r, then stretching it back, looks roughly like blurring the full image with radius r / s. The blur path already produces a scaled copy first: it calls Bitmap.createScaledBitmap with the bitmap's own width and height, so today that copy always has full size. Giving that call real target dimensions is the natural place to hook in. For a radius above 25, the scale is 25 divided by the radius. At or below 25 it stays 1, so the copy keeps full size as before.

I could instead clamp the radius to 25 and blur at full size. That would at least blur something, but 30 and 300 would look identical, and the configured value would be ignored without notice. Another option is to run the intrinsic several times in a row. That costs one RenderScript pass per repetition at full resolution and only approximates a larger radius anyway. Downscaling needs one pass on a smaller image, so it is cheaper, and it follows the configured radius continuously.

I put the limit in a named constant on the class, so the scale computation and the radius passed to the intrinsic both refer to one value. The fallback condition drops the upper bound and keeps the other two parts exactly: blur disabled or radius at or below 0 still gives the plain bitmap. The comment above it has to change, because it currently says 30 uses the original bitmap. It now says that 10 and 30 both blur, that 0 does not, and that larger radii come from blurring a smaller copy.

The radius handed to setRadius needs care. The obvious choice, radius times scale, is mathematically 25 for anything above the limit. In floating point, 30 * (25 / 30) can come out a hair above 25, and the intrinsic would then throw. The catch would swallow that and fall back to the unblurred bitmap, bringing back the very behaviour I am removing. So I pass the smaller of radius and the constant instead. That is exactly radius at or below the limit, and exactly 25 above it.

After output.copyTo fills the blurred bitmap, that bitmap has the reduced size whenever scale is below 1. The drawable must cover the same area as before, so in that case I stretch the blurred copy back to the original bitmap's width and height with filtering on. Filtering matters here: upscaling without it would show blocky pixels, which is the opposite of a blur. When scale is 1, nothing is stretched, and the drawable is built from the blurred bitmap exactly as it is today.

Take a 300 by 200 bitmap with blur enabled. With radius 10, the current code blurs a full-size copy at radius 10. The new code computes scale 1, creates a 300 by 200 copy, calls setRadius(10) and skips the stretch, so the result is the same as before. With radius 30, the current code posts the original sharp bitmap. The new code computes a scale of about 0.833. The copy is then 250 by 167, since 166.67 rounds to 167. The intrinsic blurs it at radius 25, and the result is stretched back to 300 by 200 and posted as a visibly stronger blur. A radius of exactly 25 is not above the limit, so it stays on the full-size path, as it did before.

I also checked the edges. A very large radius shrinks the copy a lot, so I keep each dimension at least 1 pixel through Math.max with Math.round; even absurd radii then give a valid, if heavily smeared, bitmap. A NaN radius fails both comparisons, just as it did under the old condition. It reaches the blur path with scale 1 and a NaN radius, the intrinsic rejects it, and the existing RuntimeException fallback posts the original bitmap. That is the same outcome as today. Any other failure in the new scaling calls is a RuntimeException as well, so the existing catch also covers it.

Nothing outside the type 0 branch changes. The constructors, the public target and type fields, the posting to OverlayUiHandler.handler and the other two jobs stay as they are, apart from the new private constant. A test should check three things. Radius 30 with blur enabled yields a drawable whose bitmap has the source's dimensions and differs from the source. Radius 10 produces the same result as before. A disabled blur or a radius of 0 yields the source bitmap itself.

@@ -42,6 +42,10 @@
     public final Object target;
     public final int type;
 
+    // The largest radius ScriptIntrinsicBlur.setRadius accepts. Larger blur radii are reached by
+    // blurring a proportionally smaller copy of the bitmap.
+    private static final float MAX_INTRINSIC_BLUR_RADIUS = 25.0f;
+
     public OverlayTask(OverlayController overlay) {
         this.type = 0;
         this.target = overlay;
@@ -71,25 +75,39 @@
                     OverlayParameters parameters = ((OverlayController) target).info.parameters;
                     float radius = parameters.blurRadius;
                     BitmapDrawable bitmapDrawable;
-                    // ScriptIntrinsicBlur accepts radii above 0 up to 25, so the blur runs only
-                    // when it is enabled and the radius lies in that range. A radius of 10 gives a
-                    // blurred copy, while 0 or 30 uses the original bitmap.
-                    if (!parameters.blurEnabled || radius <= 0.0f || radius > 25.0f) {
+                    // ScriptIntrinsicBlur accepts radii above 0 up to 25. The blur runs whenever
+                    // it is enabled and the radius is above 0; a radius beyond the intrinsic's
+                    // limit is reached by blurring a smaller copy of the bitmap. A radius of 10 or
+                    // 30 gives a blurred copy, while 0 uses the original bitmap.
+                    if (!parameters.blurEnabled || radius <= 0.0f) {
                         bitmapDrawable = new BitmapDrawable(context.getResources(), bitmap);
                     } else {
                         try {
-                            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), false);
+                            // Shrinking the copy by the limit over the radius turns the wanted
+                            // radius into one the intrinsic accepts; at or below the limit the
+                            // copy keeps the bitmap's full size.
+                            float scale = radius > MAX_INTRINSIC_BLUR_RADIUS ? MAX_INTRINSIC_BLUR_RADIUS / radius : 1.0f;
+                            int scaledWidth = Math.max(1, Math.round(bitmap.getWidth() * scale));
+                            int scaledHeight = Math.max(1, Math.round(bitmap.getHeight() * scale));
+                            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, false);
                             Bitmap blurred = Bitmap.createBitmap(scaled);
                             RenderScript renderScript = RenderScript.create(context);
                             ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
                             Allocation input = Allocation.createFromBitmap(renderScript, scaled);
                             Allocation output = Allocation.createFromBitmap(renderScript, blurred);
-                            blur.setRadius(radius);
+                            // Clamping instead of multiplying by scale keeps rounding from pushing
+                            // the radius just past the limit.
+                            blur.setRadius(Math.min(radius, MAX_INTRINSIC_BLUR_RADIUS));
                             blur.setInput(input);
                             // The intrinsic reads the input allocation and writes the output one,
                             // and copyTo moves the result into the blurred bitmap.
                             blur.forEach(output);
                             output.copyTo(blurred);
+                            if (scale < 1.0f) {
+                                // The small blurred copy is stretched back to the bitmap's own
+                                // size with filtering, so the drawable keeps its dimensions.
+                                blurred = Bitmap.createScaledBitmap(blurred, bitmap.getWidth(), bitmap.getHeight(), true);
+                            }
                             bitmapDrawable = new BitmapDrawable(context.getResources(), blurred);
                         } catch (RuntimeException e) {
                             // Any RuntimeException during the blur falls back to the unblurred
